The pattern pad always looks and feels the same. It is drawn in light mode, vibrates at strength 20, and clears the drawn pattern after 200 ms, so a dark screen or a user who wants no vibration cannot be served.

Let the code that opens the pad choose these three settings, including no vibration, and change them later. A pattern pad on screen should take up a real change at once, even if a half-drawn pattern is lost. Out-of-range numbers should be brought into range. Existing callers and the PIN keypad must behave as they do today.

The display settings of the pattern pad are literals in getPatternIntentParam. It puts 200 into mTK_pattern_clear_delay_millis, false into mTK_pattern_use_darkmode, true into mTK_pattern_use_vibration and 20 into mTK_pattern_vibration_amplitude. Nothing a caller passes to the constructor reaches those four extras. The constructor takes a context, a type, a maximum length, a hide flag and a listener, and none of them concerns how the pattern pad looks or feels.

The need is therefore simple: the pad library already accepts these settings, but this class answers for every screen in advance. A caller with a dark screen still gets false for dark mode, and a caller that wants a silent pad still gets true for vibration. I want the three choices to belong to the caller, with today's literals as the defaults.

Timing decides where the values have to enter. The constructor builds the pad itself, right after it stores keypadMaxLength, by branching on the type string. A property that a caller sets after construction would come too late for the first pad. So the settings have to be constructor parameters, and they have to be stored before that branch, next to the line that stores keypadMaxLength.

I put the new parameters after ctrlViewListener and give each one a default. DEzCertificationManager constructs this view and must keep compiling with the arguments it passes now. With the defaults false, 20 and 200, a five-argument call produces the same four extras as before. I also mark the constructor with JvmOverloads, so that the five-argument form still exists for any Java caller, just as the other constructor already does for its own defaults.

A constructor argument alone is not enough, because the view is kept and reused: the manager calls keyPadViewReset and hideKeypadView on the instance that the main activity holds. If the user switches the theme or turns vibration off in the meantime, the held view needs a way to learn about it. I therefore add setPatternOptions, whose parameters default to the current values, so a caller can name only the setting that changes.

I considered making the three properties publicly writable, as keypadMaxLength is. The drawback is that an assignment would silently do nothing to a pad that is already on screen, and three assignments that each rebuild the pad would be wasteful. One method that takes all three values can rebuild at most once. The properties stay readable from outside, but their setters are private.

For vibration I use a single number instead of a flag plus a strength. An amplitude of 0 naturally means no vibration, and a separate flag would allow contradictory pairs such as enabled with strength 0. When the amplitude is 0, mTK_pattern_use_vibration becomes false and the amplitude extra is left out. The platform's one-shot vibration effect takes explicit amplitudes from 1 to 255, so handing over 0 as a strength could be rejected somewhere further down.

Out-of-range numbers are clamped rather than refused. These are cosmetic settings, and throwing while a keypad is opening would be a poor trade for a slightly wrong strength. The amplitude is limited to 0 through 255, and a negative clear delay becomes 0. The clamping sits in one private function, storePatternOptions, which both the constructor and setPatternOptions call, so both entry points follow the same rule.

That function also reports whether anything changed, comparing the clamped values with the stored ones. This matters because applying new settings means building the pad again, and a rebuild throws away a half-drawn pattern. A screen that passes the same settings every time it resumes should not cost the user the drawing. The comparison has to follow the clamping; otherwise a caller that repeats 400 would look like a change each time, although 255 is already stored.

Two examples show the effect. With dark mode true, amplitude 0 and delay 500, the present code has no place for these values, and the intent carries false, true, 20 and 200. Afterwards the intent carries true for dark mode, false for vibration, no amplitude, and 500 for the delay. With amplitude 400 and the other settings left at their defaults, the intent carries vibration true, amplitude 255, dark mode false and delay 200.

When the settings do change, the rebuild depends on two conditions. The mode must be KEYPAD_PATTERN_MODE, because a PIN keypad does not read these values and restarting it would only discard digits. In addition, mFrameLayout must have a parent. If the frame is detached, the pad is hidden, and rebuilding would probably bring it back on screen unasked. In that case the values are only stored, and the next pattern pad that is built reads them.

For the rebuild itself I go through keyPadViewReset, because the program already uses it to start a held pad over. A second rebuild path next to it would have to repeat the same steps and could drift away from them. The constructor, on the other hand, only stores the values: it ignores the result of storePatternOptions, since the pad is created a few lines later anyway and keypadMode has not been assigned yet.

I leave the PIN side alone, including its own intent. The options are named after the pattern pad, and their comment says that the PIN keypad does not use them, so nobody should expect a PIN keypad to fall silent. One thing still has to be checked on a device: whether the background in the pattern layout suits the library's dark mode. This option only switches the pad's own drawing, and the layout's colours probably need their own decision.

A test should pin down the extras from getPatternIntentParam, which is public. A view built with five arguments must give 200, false, true and 20. Amplitude 0 must give vibration false and no amplitude extra, while 400 must give 255 and a delay of -5 must give 0. For setPatternOptions, a repeated call with equal values must leave mView as the same object, a real change on an attached pattern pad must replace it, and a change on a detached one must leave the frame without a parent.

@@ -2,7 +2,9 @@
  * Shows a secure PIN keypad or a pattern pad inside a frame placed on the main activity's
  * popupFrame, and turns its callbacks into JSON events for the core. The constructor picks the
  * mode from its type string. It builds a TransKeyCtrl for PIN entry or a TransKeyPatternManager
- * for patterns, and both get the same random key, salt and vector extras. The input, done and
+ * for patterns, and both get the same random key, salt and vector extras. Dark mode, vibration
+ * and clear delay of the pattern pad come from the caller, through the constructor or later
+ * through setPatternOptions. The input, done and
  * cancel callbacks each send a JSON event through Util.sendCoreEvent under the current
  * DEzCertificationManager.viewId and notify the Navigator listener. The frame is added to
  * popupFrame only when it is absent, and popupFrame is hidden once its last child is removed.
@@ -76,17 +78,46 @@
     var keypadMode = 0
     var keypadMaxLength = 6
     var isDoneHideKeypad = false
+    /**
+     * The three pattern options are read when a pattern pad is built. Use setPatternOptions to
+     * change them, so that a pad already on screen is rebuilt. The PIN keypad does not use them.
+     */
+    var patternDarkMode = false
+        private set
+    /**
+     * Vibration strength from 0 to 255. 0 turns the vibration off.
+     */
+    var patternVibrationAmplitude = DEFAULT_PATTERN_VIBRATION_AMPLITUDE
+        private set
+    /**
+     * Delay in milliseconds before a drawn pattern is cleared. Never negative.
+     */
+    var patternClearDelayMillis = DEFAULT_PATTERN_CLEAR_DELAY_MILLIS
+        private set
+
+    companion object {
+        private const val DEFAULT_PATTERN_VIBRATION_AMPLITUDE = 20
+        private const val MAX_PATTERN_VIBRATION_AMPLITUDE = 255
+        private const val DEFAULT_PATTERN_CLEAR_DELAY_MILLIS = 200
+    }
 
     /**
      * Delegates to the one-argument constructor first, which creates mFrameLayout, so the frame
      * exists before its layout params are set below.
-     */
+     *
+     * The pattern options matter only for the pattern pad. Numbers outside their range are
+     * clamped, and a vibration amplitude of 0 turns the vibration off.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         type: String,
         keypadMaxLength: Int,
         keypadDoneHideMode: Boolean,
-        ctrlViewListener: Navigator?
+        ctrlViewListener: Navigator?,
+        patternDarkMode: Boolean = false,
+        patternVibrationAmplitude: Int = DEFAULT_PATTERN_VIBRATION_AMPLITUDE,
+        patternClearDelayMillis: Int = DEFAULT_PATTERN_CLEAR_DELAY_MILLIS
     ) : this(context) {
         val mainActivity = App.mainActivity
         mFrameLayout.layoutParams =
@@ -98,6 +129,9 @@
         mTransCtrlViewListener = ctrlViewListener
         isDoneHideKeypad = keypadDoneHideMode
         this.keypadMaxLength = keypadMaxLength
+        // The options must be stored before initPatternKeyView runs, because it builds the pad
+        // from them.
+        storePatternOptions(patternDarkMode, patternVibrationAmplitude, patternClearDelayMillis)
         // Any type other than "pin", including an empty string, selects the pattern pad.
         // keypadMode is assigned only after the init call, so during init it still holds 0.
         if (type == "pin") {
@@ -177,6 +211,45 @@
      */
     fun clearPatternCleared() {
         patternManager!!.onPatternCleared()
+    }
+
+    /**
+     * Changes the options of the pattern pad. An omitted argument keeps its current value. A
+     * pattern pad on screen is rebuilt when a value really changes, which discards a half-drawn
+     * pattern. A hidden pad stays hidden and uses the new values the next time it is built.
+     */
+    @JvmOverloads
+    fun setPatternOptions(
+        darkMode: Boolean = patternDarkMode,
+        vibrationAmplitude: Int = patternVibrationAmplitude,
+        clearDelayMillis: Int = patternClearDelayMillis
+    ) {
+        if (!storePatternOptions(darkMode, vibrationAmplitude, clearDelayMillis)) {
+            return
+        }
+        if (keypadMode == KEYPAD_PATTERN_MODE && mFrameLayout.parent != null) {
+            keyPadViewReset()
+        }
+    }
+
+    /**
+     * Clamps and stores the options. Returns true if a stored value differs from before, so
+     * repeating an out-of-range number does not count as a change.
+     */
+    private fun storePatternOptions(
+        darkMode: Boolean,
+        vibrationAmplitude: Int,
+        clearDelayMillis: Int
+    ): Boolean {
+        val amplitude = vibrationAmplitude.coerceIn(0, MAX_PATTERN_VIBRATION_AMPLITUDE)
+        val clearDelay = clearDelayMillis.coerceAtLeast(0)
+        val changed = darkMode != patternDarkMode ||
+            amplitude != patternVibrationAmplitude ||
+            clearDelay != patternClearDelayMillis
+        patternDarkMode = darkMode
+        patternVibrationAmplitude = amplitude
+        patternClearDelayMillis = clearDelay
+        return changed
     }
 
     /**
@@ -244,10 +317,14 @@
         intent.putExtra("mTK_Pbkdf_initalVector", initialVector)
         intent.putExtra("mTK_pattern_min_length", 1)
         intent.putExtra("mTK_pattern_use_stealth_mode", false)
-        intent.putExtra("mTK_pattern_clear_delay_millis", 200)
-        intent.putExtra("mTK_pattern_use_darkmode", false)
-        intent.putExtra("mTK_pattern_use_vibration", true)
-        intent.putExtra("mTK_pattern_vibration_amplitude", 20)
+        intent.putExtra("mTK_pattern_clear_delay_millis", patternClearDelayMillis)
+        intent.putExtra("mTK_pattern_use_darkmode", patternDarkMode)
+        // 0 is not a usable strength, so it switches the vibration off and is not passed on.
+        val useVibration = patternVibrationAmplitude > 0
+        intent.putExtra("mTK_pattern_use_vibration", useVibration)
+        if (useVibration) {
+            intent.putExtra("mTK_pattern_vibration_amplitude", patternVibrationAmplitude)
+        }
         return intent
     }
 
